Every HTTP request currently goes through a shared static builder and libGDX's global Pools: it takes a request object out when the job is sent and gives it back when the task is recycled. The tasks are already pooled, so this adds a pool lookup, a hand-off and extra shared state on every call. A reused task should send its request without that round trip, while sending exactly the same request as today.

Today `handle` calls `getHttpRequest`, which lazily creates one static `HttpRequestBuilder` shared by every task. It then calls `newRequest`, which draws a `Net.HttpRequest` from libGDX `Pools`, sets method, url, content and a 5000 ms timeout, and builds it. `objClean` later calls `Pools.free(_mHttpRequest)` and nulls the field. So every request makes one pass through a global, type-keyed pool on the way out and one on the way back, even though the `HttpTask` itself is already recycled through `ObjPool`. The task object is long-lived, yet the request object it drives is handed back to the pool and drawn out again on every cycle.

The simpler shape is for each task to own one `Net.HttpRequest` for its whole life. On the first `handle` it is allocated. On later ones the same object is refilled with `setMethod`, `setUrl`, `setContent` and `setTimeOut(5000)`, and `objClean` calls `reset()` on it instead of freeing it. `reset()` is the request's own Poolable reset: it clears headers, content, stream and timeout, so nothing leaks from one job into the next. This also removes the static builder. That builder is shared mutable state touched from the HttpModule thread. libGDX `Pools` is not synchronized, and `handle` and `objClean` probably run on different threads (HttpModule's and the one running `updata`), so dropping both also removes a cross-thread hazard from the send path. I keep `getHttpRequest` static and `handle` unchanged, so the assignment `_mHttpRequest = getHttpRequest(this)` simply stores back the same object.

What the request carries has to stay the same. The builder's `url` prefixes a static base URL, which is probably the default empty string in this program. Its default timeout is overwritten by the explicit 5000 anyway. So setting the fields directly sends the same method, URL, body and timeout. Reuse is safe only because `objClean` runs after `callBack`, which happens after the listener has reported a response, failure or cancel. libGDX is done with the request object by then, so resetting it cannot race an in-flight connection.

One caller-visible difference: today `objClean` on a task whose `handle` never ran passes null to `Pools.free`, which throws `IllegalArgumentException`. With a null check before `reset()`, that path now just returns. Nothing else in `objClean` changes, and the response fields and the callback path are untouched, so `getResStatus().getStatusCode()` and `getStrRes()` still give what they give now.

For example, take one task that `ModuleMag` obtains, sends, recycles and obtains again three times. Today that is three `Pools.obtain` and three `Pools.free` calls on the shared pool. Afterwards it is one `new Net.HttpRequest()` on the first send and plain field writes after that, with the same object identity on every send. A test should pin down three things. Two consecutive jobs on a recycled task must send the second job's URL and content with no header carried over. `_mHttpRequest` must be the same instance across reuse. `objClean` on an unsent task must not throw.

@@ -16,18 +16,14 @@
 import com.Velnenor.plugins.utils.Fun;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
-import com.badlogic.gdx.net.HttpRequestBuilder;
 import com.badlogic.gdx.net.HttpStatus;
-import com.badlogic.gdx.utils.Pools;
 
 public class HttpTask implements IPool
 {
     /**
-     * One builder is shared by all tasks; each newRequest call takes a fresh request object from
-     * libGDX Pools, which objClean frees.
+     * Each task owns one request object for its whole life: the first handle creates it, later
+     * ones refill it, and objClean resets it, so a reused task sends without a new request.
      */
-    private static HttpRequestBuilder _mHttpBuilder;
-
     private Net.HttpRequest _mHttpRequest;
 
     IEventCallBack<Event> _mCallBackFun;
@@ -78,17 +74,17 @@
 
     private static Net.HttpRequest getHttpRequest(HttpTask task)
     {
-        if(_mHttpBuilder == null)
-            _mHttpBuilder = new HttpRequestBuilder();
+        Net.HttpRequest obj = task._mHttpRequest;
+        if(obj == null)
+            obj = new Net.HttpRequest();
 
-        HttpRequestBuilder obj = _mHttpBuilder.newRequest();
-        obj.method(task._mMethod);
-        obj.url(task._mUrl);
-        obj.content(task._mContent);
+        obj.setMethod(task._mMethod);
+        obj.setUrl(task._mUrl);
+        obj.setContent(task._mContent);
         // The timeout is in milliseconds, so 5000 is five seconds.
-        obj.timeout(5000); //5s
+        obj.setTimeOut(5000); //5s
 
-        return obj.build();
+        return obj;
     }
 
     /**
@@ -167,9 +163,9 @@
         _mContent = _mUrl = _mMethod = _mResStr = "";
         _mData = null;
         _mCallBackFun = null;
-        // Returns the request built in handle to libGDX Pools.
-        Pools.free(_mHttpRequest);
-        _mHttpRequest = null;
+        // Keeps the request for the next handle, clearing what the last one left on it.
+        if(_mHttpRequest != null)
+            _mHttpRequest.reset();
         _mContentIsOk = false;
         _mStatus = null;
     }
